While the group type picker is open, a refresh empties both sections and builds every card and row again, even when the type list has not changed. A press in progress on an entry is lost, as is the focus it held, and the 300 ms double-tap protection starts over. Make a refresh update the picker in place. An entry whose type is still listed should stay on screen, show the new name, description and icon, and open the latest data when tapped. New types should appear, vanished ones should go, and the delivered order should hold. Access rules and tap destinations must not change.

handleGroupTypes starts by calling removeAllViews on group_type_top_layout and group_type_custom_content, and then it walks the delivered list and inflates a view for every type it accepts. That is right for the first load. A RefreshEvent reaches the same method through getGroupTypeList(false), however, so a refresh throws away a picker that the user may be touching at that moment.

The loss is concrete. If a finger is down on a card when the result arrives, the card leaves its parent and the click never fires. Keyboard or screen reader focus on that card goes with it. The click stream belongs to the view as well: clicks().throttleFirst(300, TimeUnit.MILLISECONDS) is set up for each inflated view, so a new view starts with an empty window. A tap before the refresh and a tap just after it can therefore open the chooser twice.

The cause is that the activity remembers nothing about what it has rendered. The type data is captured by the click lambdas, and the view is known only to its parent layout. To update in place I need a small record that ties a view to the type it currently shows. I call it TypeRow and keep one list for the top cards and one for the custom rows.

The shortest alternative is to compare the new list with the old one and do nothing when they are equal. That depends on how GroupTypeInfo implements equality, which I would have to check, and it still rebuilds everything when a single name changes. A RecyclerView with a diffing adapter would be the usual tool, but the sections are LinearLayouts that come from the activity's layout, so that would spread into resources for what is probably a short list.

Reusing views by position is tempting because it needs no identity, but it is unsafe here. Suppose the finger is down on the second card and the refresh inserts a type in front of it. The pressed view would then be bound to a different type, and lifting the finger would open the wrong one. Losing a press is better than that, so a view may only be reused for the same type.

For identity I compare both type and id. I do not want to rely on id alone, because built-in types may not carry distinct ids, and I cannot rule out two entries that share both values. For that reason updateRows does not build a map. It copies the old rows into a reusable list, takes the first match for each incoming type, and removes that row from the list as it goes. Two identical entries then still get two views, and neither swallows the other.

Before any of that, the loop in handleGroupTypes only sorts types into topTypes and customTypes. The access checks and their continue statements stay where they are, so types 0 to 9 still need group access, and type 10 still needs hasGroupWithDepartAccess together with KEY_HAS_DEPART. A type that loses access between two loads never reaches topTypes, so its card goes away like that of any vanished type. The section follows from the type number, and the match includes that number, so a row never has to move from one section to the other.

Take a first delivery of type 0 with id 1 named "Common" and type 12 with id 7 named "Project", with group access granted. Both versions show one card and one custom row. Now a refresh delivers the same two types, but the second is named "Projects". The present lines remove both views and inflate two new ones. The new lines find both rows again, inflate nothing, and set the title of the existing custom row to "Projects".

As a second example, suppose the custom section shows ids 7, 8 and 9 of type 12, and a refresh delivers 7, 9 and 5 of the same type. The row for 8 is not matched, so its view is removed and the children are 7 and 9. Both already sit at the right index and are not touched, and a new row for 5 goes in at index 2. The present lines would inflate three fresh views for the same result.

Reordering needs care, because moving a child means removing and adding it, which costs that child its press and focus. I therefore compare getChildAt(position) with the wanted view and move a row only when they differ. Going from left to right keeps this correct, since every child before the current position is already final. The removal pass drops any child that belongs to no current row, rather than only the rows I know to be stale. That way children declared in the layout itself disappear on the first load, as they do today under removeAllViews.

Layout parameters must survive such a move. The top card now gets its LinearLayout.LayoutParams assigned directly, with the same mc_px_15 margins, and addView(view, index) picks up whatever the child already carries. A custom row has none when it is first added, so the parent gives it the LinearLayout defaults, just as the plain addView call does today.

The click handler can no longer capture the type, because a retained row would then open the chooser with stale data. createRow subscribes once for each view and reads row.data at the moment of the click, while bindRow replaces that field on every delivery. The two destinations come together in openType: type 10 starts DepartGroupActivity and every other type goes to toChoosePage. Custom rows carry their type as the view tag today, so I set that tag again after each update.

bindRow always writes the texts and always calls GlideUtil.loadGroupHead, even for an icon string that has not changed. I considered remembering the last icon and skipping equal ones, but then an icon that failed to load once would never be retried by a refresh, which today it is. Nothing changes for the rest of the program: the chat settings screen still calls start, and the event bus index still finds onEvent with Companion.RefreshEvent.

A test should render a list, keep references to the child views, deliver a second list and check that surviving types have the same view instances with updated text. It should also cover a removed type, an added type, a changed order, and two entries with equal type and id. A click after the refresh should put the new name into the chooser title. Finally, the custom section should be hidden once the last custom type disappears and shown again when one returns.

@@ -3,7 +3,8 @@
  * chooser opens. Types 0 to 9 and 10 become cards in the top layout, and every other type becomes
  * a row in the custom section. When only the common group applies, the picker is skipped and the
  * first type goes straight to the chooser. A delivered RefreshEvent reloads the list without the
- * loading indicator.
+ * loading indicator and updates the sections in place, so a type that is still listed keeps its
+ * view.
  */
 package com.drarezo.session.activity
 
@@ -66,10 +67,20 @@
         }
 
         /**
-         * Posting this event makes onEvent reload and rebuild the lists.
+         * Posting this event makes onEvent reload the types and update the lists in place.
          */
         class RefreshEvent
     }
+
+    /**
+     * One type on screen: the view that shows it and the data it was last bound to. The data is
+     * replaced on every refresh while the view stays.
+     */
+    private class TypeRow(val view: View, var data: GroupTypeInfo)
+
+    // The rows of each section, in the order in which they are displayed.
+    private val topRows = ArrayList<TypeRow>()
+    private val customRows = ArrayList<TypeRow>()
 
     /**
      * 获取群组类型列表
@@ -104,10 +115,10 @@
 
 
     private fun handleGroupTypes(data: List<GroupTypeInfo>) {
-        // Cleared first so a refresh does not append the top cards or custom items a second time.
-        findViewById<LinearLayout>(R.id.group_type_top_layout).removeAllViews()
-        findViewById<LinearLayout>(R.id.group_type_custom_content).removeAllViews()
-        var customVisible = false
+        // The types are sorted into their sections first, in the delivered order. The views are
+        // touched only afterwards, when they can be matched against what is already on screen.
+        val topTypes = ArrayList<GroupTypeInfo>()
+        val customTypes = ArrayList<GroupTypeInfo>()
         for (type in data) {
             // Types 0 to 9 need group access and type 10 needs department access. For example,
             // type 3 without group access is skipped, and type 12 lands in the custom section.
@@ -119,82 +130,115 @@
                 if (!UserAppAccess.hasGroupAccess()) {
                     continue
                 }
-                val inflate = renderTopGroupTypeItem(type)
-                // throttleFirst acts on only the first click in each 300 ms window, so a quick
-                // double tap opens the chooser once.
-                inflate.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).doOnNext {
-                    toChoosePage(type)
-                }.subscribe()
+                topTypes.add(type)
             } else if (type.type == 10) {
                 // Department groups are shown only when allowed and requested by the caller
                 if (!UserAppAccess.hasGroupWithDepartAccess() || !intent.getBooleanExtra(KEY_HAS_DEPART, false)) {
                     continue
                 }
-                val inflate = renderTopGroupTypeItem(type)
-                inflate.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).doOnNext {
-                    val intent = Intent(activity, DepartGroupActivity::class.java)
-                    activity.startActivity(intent)
-                }.subscribe()
+                topTypes.add(type)
             } else {
-                customVisible = true
-                addGroupTypeCustom(type)
-            }
-
-        }
+                customTypes.add(type)
+            }
+
+        }
+        updateRows(findViewById<LinearLayout>(R.id.group_type_top_layout), topRows, topTypes) {
+            inflateTopCard()
+        }
+        updateRows(findViewById<LinearLayout>(R.id.group_type_custom_content), customRows, customTypes) {
+            inflateCustomItem()
+        }
+        // Custom rows carry their type as the view tag, so a kept row needs the new one.
+        customRows.forEach { it.view.tag = it.data }
         // The custom section stays hidden unless at least one type fell through to the else
         // branch.
-        findViewById<LinearLayout>(R.id.group_type_custom).isVisible = customVisible
-
+        findViewById<LinearLayout>(R.id.group_type_custom).isVisible = customTypes.isNotEmpty()
+    }
+
+    /**
+     * Makes parent show exactly the given types in order, and keeps the view of every type that
+     * is already there.
+     */
+    private fun updateRows(
+        parent: LinearLayout,
+        rows: ArrayList<TypeRow>,
+        types: List<GroupTypeInfo>,
+        createView: () -> View
+    ) {
+        // Each old row is taken at most once, so two entries with the same type and id still get
+        // a view each.
+        val reusable = ArrayList(rows)
+        rows.clear()
+        for (type in types) {
+            val index = reusable.indexOfFirst { it.data.type == type.type && it.data.id == type.id }
+            val row = if (index >= 0) reusable.removeAt(index) else createRow(createView(), type)
+            bindRow(row, type)
+            rows.add(row)
+        }
+        // Everything that belongs to no current row goes, including children from the layout file.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (rows.none { it.view === child }) {
+                parent.removeViewAt(i)
+            }
+        }
+        // A view is moved only when it is in the wrong place, because detaching it would drop its
+        // pressed state and focus.
+        rows.forEachIndexed { position, row ->
+            if (parent.getChildAt(position) !== row.view) {
+                parent.removeView(row.view)
+                parent.addView(row.view, position)
+            }
+        }
+    }
+
+    private fun createRow(view: View, data: GroupTypeInfo): TypeRow {
+        val row = TypeRow(view, data)
+        // throttleFirst acts on only the first click in each 300 ms window, so a quick double tap
+        // opens the next page once. The data is read on click because a refresh may replace it.
+        view.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            openType(row.data)
+        }
+        return row
+    }
+
+    private fun bindRow(row: TypeRow, data: GroupTypeInfo) {
+        row.data = data
+        // A null icon is passed on as an empty string.
+        GlideUtil.loadGroupHead(row.view.findViewById<ImageView>(R.id.group_type_item_icon), data.icon ?: "")
+        row.view.findViewById<TextView>(R.id.group_type_item_title).text = data.name
+        row.view.findViewById<TextView>(R.id.group_type_item_subtitle).text = data.description
+    }
+
+    private fun openType(data: GroupTypeInfo) {
+        if (data.type == 10) {
+            activity.startActivity(Intent(activity, DepartGroupActivity::class.java))
+        } else {
+            toChoosePage(data)
+        }
     }
 
     @SuppressLint("InflateParams")
-    private fun addGroupTypeCustom(data: GroupTypeInfo) {
+    private fun inflateCustomItem(): View {
         // The view is inflated without a parent, so the root's XML layout attributes are dropped
         // and addView applies the LinearLayout defaults.
-        val inflater = LayoutInflater.from(getContext()) ?: return
-        val itemView = inflater.inflate(R.layout.view_group_type_item, null) ?: return
-        val icon = itemView.findViewById<ImageView>(R.id.group_type_item_icon)
-        // A null icon is passed on as an empty string.
-        GlideUtil.loadGroupHead(icon, data.icon ?: "")
-        val title = itemView.findViewById<TextView>(R.id.group_type_item_title)
-        title.text = data.name
-
-        val subtitle = itemView.findViewById<TextView>(R.id.group_type_item_subtitle)
-        subtitle.text = data.description
-
-        val parent = findViewById<LinearLayout>(R.id.group_type_custom_content)
-        parent.addView(itemView)
-        itemView.tag = data
-        itemView.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            toChoosePage(data)
-        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_group_type_item, null)
     }
 
     @SuppressLint("InflateParams")
-    private fun renderTopGroupTypeItem(data: GroupTypeInfo): View {
+    private fun inflateTopCard(): View {
         // Inflated without a parent. The explicit LayoutParams below give the card full width with
         // mc_px_15 margins on the start, end and bottom sides.
         val itemView = LayoutInflater.from(getContext())
             .inflate(R.layout.view_group_type_card_item, null)
-        val icon = itemView.findViewById<ImageView>(R.id.group_type_item_icon)
-        GlideUtil.loadGroupHead(icon, data.icon ?: "")
-
-        val title = itemView.findViewById<TextView>(R.id.group_type_item_title)
-        title.text = data.name
-
-        val subtitle = itemView.findViewById<TextView>(R.id.group_type_item_subtitle)
-        subtitle.text = data.description
-
-
         val lp =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = activity.resources.getDimension(com.branoro.wrap.R.dimen.mc_px_15).toInt()
         lp.marginStart = margin
         lp.marginEnd = margin
         lp.bottomMargin = margin
-        val parent = findViewById<LinearLayout>(R.id.group_type_top_layout)
-        parent.addView(itemView, lp)
-        // The card is returned so the caller can attach its own click behaviour.
+        // Set on the view itself, so the margins survive when updateRows moves the card.
+        itemView.layoutParams = lp
         return itemView
     }
 
@@ -236,8 +280,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        // A refresh reloads quietly, and handleGroupTypes clears the old views before rebuilding
-        // them.
+        // A refresh reloads quietly, and handleGroupTypes keeps the views of the types that are
+        // still listed.
         getGroupTypeList(false)
     }
 }
